The subscription package list gives no sign of which package the user has picked. A tap forwards the package to the screen, but every row looks the same afterwards, and the screen has no way to ask the list what is selected or to restore a choice later. The tap handler also relies on the position from the last bind, so after inserts or removals that skip a rebind it can report the wrong package, or fail outright for the last row. Tapped rows should stay visibly selected, and the selection should be readable and restorable from outside.

Today the adapter sets a click listener on `holder.itemView` inside `onBindViewHolder`. The lambda captures the `position` argument of that bind and, when tapped, calls `paymentPackageInterface.selectedPackage(subscriptionList.get(position))`. Nothing else happens on a tap. No selection state is stored anywhere, so the row the user chose looks exactly like the others. Once the callback has fired, the adapter has forgotten the choice.

There are two gaps here, and I want to close both in one piece of work because they share the same code path. The first is the missing selection itself. A package picker needs to show which option is active, and the hosting screen needs to be able to read that choice back. It also needs to set the choice again after the activity is recreated. The second gap is the stale position. RecyclerView does not rebind the rows that shift when the list is changed with `notifyItemRemoved` or `notifyItemInserted`. A row that moved from index 2 to index 1 therefore keeps a listener that still says 2. If the list has three entries and the first one is removed, tapping the last visible row calls `subscriptionList.get(2)` on a list of size 2 and throws. Whether the screen ever changes the list this way probably still has to be checked, but the adapter should not depend on it.

The fix for the stale position is the standard one, and the listener setup already points at it. I will attach the listener once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored rather than guessed at. Moving the listener also means it is no longer rebuilt on every bind. That makes the comment above it in `onBindViewHolder` false, and it also breaks the file header's sentence about the listener being set in `onBindViewHolder`. I will rewrite both.

For the selection itself, I will keep one `int selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I considered storing the selected `SubscriptionPackage` object instead, but that would mean comparing packages in every bind. I have no idea whether `SubscriptionPackage` has a meaningful `equals`, so that approach is risky. A position matches how RecyclerView already identifies rows, and it is cheap to compare in `onBindViewHolder`.

To show the state I will use `holder.itemView.setSelected(position == selectedPosition)` in the bind. I prefer this to changing a background colour directly. It works with whatever state-list drawable the row layout uses, and it sets the selected state that accessibility services announce. The item layout probably needs a selector background for the state to be clearly visible. The adapter's part is to report the state correctly on every bind, including rows that RecyclerView recycles from elsewhere in the list.

All changes of selection go through one private `selectPosition(int)`. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one still inside the list, and on the new row. Only those two rows rebind. This avoids `notifyDataSetChanged`, which would redraw the whole list and lose item animations.

The public surface comes in four parts. `getSelectedPackage()` returns the marked package, or null when nothing is marked. It also returns null when the stored position no longer fits the list, for example after the caller shrinks it. `getSelectedPosition()` exposes the raw index, so an activity can put it into its saved state. `setSelectedPosition(int)` restores a selection without firing the callback, because restoring is not a new user choice. Out-of-range values clear the selection instead of pointing at nothing. `clearSelection()` resets to no selection. The constructor and `PaymentPackageInterface` stay as they are. The screen builds the adapter with `new SubscriptionPackageAdapter(packages, this, this)` and implements `selectedPackage`, so that call keeps compiling and keeps receiving a package on every tap.

Tapping the row that is already selected still calls the callback. That is what happens today, and the screen may rely on a second tap to retry a purchase flow. Only the redraw is skipped in that case, because `selectPosition` returns early. The order inside the tap handler is to mark the row first and then call the callback. If the callback opens a dialog or moves to another screen, the row is already drawn as selected when the user comes back.

Here is an example with packages whose durations are "30", "90" and "180". Today, tapping the second row calls `selectedPackage` with the "90" package, and all three rows still look the same. Tapping the third row then hands over the "180" package, and again nothing visible changes. With the new code, the first tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The second tap sets it to 2 and rebinds row 1 as unselected and row 2 as selected. `getSelectedPackage()` then returns the "180" package. The month text is unaffected: "90" still shows 3 and "180" still shows 6, because the duration parsing block stays untouched.

There are a few edge cases. An empty list leaves `selectedPosition` at `NO_POSITION`, and `getSelectedPackage()` returns null. If the caller swaps the list contents underneath the adapter, a stale index larger than the list is guarded against, both in the getter and in the old-row check inside `selectPosition`. An index that is still in range but now points at a different package cannot be detected with a plain position. Callers that reorder should call `clearSelection()`. The holder stays static and keeps no adapter reference of its own. The lambda in `onCreateViewHolder` captures the adapter implicitly, which matches how the bind-time listener already behaved.

A test should pin down four behaviours. First, a tap marks exactly one row and moves the mark on the next tap. Second, the callback fires on every tap, including a repeat tap on the same row. Third, `setSelectedPosition` with an out-of-range value leaves nothing selected and does not call the callback. Fourth, after removing the first item with `notifyItemRemoved`, tapping the row that shifted up reports the package now at its new index rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the purchasable SubscriptionPackage list, each row giving its length in whole months and
  * its price, and passes a tapped package to a PaymentPackageInterface. The callback comes in
- * through the constructor and is used by the click listener set in onBindViewHolder.
+ * through the constructor and is used by the click listener set once per holder in
+ * onCreateViewHolder. The tapped row stays marked as selected until another row is tapped or the
+ * selection is cleared.
  */
 package com.jallato.ui.adapters;
 
@@ -28,6 +30,8 @@
     private final Context context;
     private View view;
     private PaymentPackageInterface paymentPackageInterface;
+    // Adapter position of the marked row, or RecyclerView.NO_POSITION when nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionPackageAdapter(
             List<SubscriptionPackage> subscriptionList,
@@ -44,7 +48,18 @@
             // Inflates with the adapter's context rather than the parent's; passing parent with
             // false applies its layout params without attaching the row.
             view = LayoutInflater.from(context).inflate(R.layout.subscription_package_list_item, parent, false);
-        return new SubscriptionViewHolder(view);
+        SubscriptionViewHolder holder = new SubscriptionViewHolder(view);
+        // Set once per holder; the position is read at tap time so it follows inserts, removals
+        // and moves that do not rebind the row.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
+            paymentPackageInterface.selectedPackage(subscriptionList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -52,9 +67,9 @@
 
         SubscriptionPackage subscriptionPackage = subscriptionList.get(position);
 
-        // The listener is replaced on every bind and captures the bind-time position, reading the
-        // package from the list when the tap happens.
-        holder.itemView.setOnClickListener(view -> paymentPackageInterface.selectedPackage(subscriptionList.get(position)));
+        // The click listener is set in onCreateViewHolder; here the row only reflects whether it
+        // is the marked one, which also drives selector drawables and the accessibility state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A null or non-numeric duration throws and is swallowed. The month count text is then
         // cleared.
@@ -74,6 +89,52 @@
     @Override
     public int getItemCount() {
         return subscriptionList.size();
+    }
+
+    /**
+     * Returns the package of the marked row, or null when nothing is selected or the marked
+     * position no longer exists in the list.
+     */
+    public SubscriptionPackage getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= subscriptionList.size()) {
+            return null;
+        }
+        return subscriptionList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position without calling the callback, for example to restore a
+     * selection after the screen is recreated. Out-of-range positions clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subscriptionList.size()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the mark and rebinds only the rows whose selected state changes
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < subscriptionList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
